SDK callers can read an item's name, long name and color number, but have no way to find items by text a shopper types. Each caller has to write its own matching, which easily trips on case, accents or the "0" that stands for no category. Callers should be able to ask whether one item answers a query, and to get the answering items of a list, best hit first and read-only. Every typed word must be found in the name, color number, long name or category. A blank query keeps everything in the given order. Existing getters stay as they are.

The class describes one item for SDK callers and gives out its texts one getter at a time. Nothing in it takes a text and says whether the item answers it. An app that wants a search box over shades therefore has to collect the strings and compare them itself. I want that comparison to live next to the data, because this class knows what each string means.

The category is the best argument for doing it here. DEFAULT_TEXT is "0", and it is what categoryName holds when an item has no category. Matching naively over all the texts would make the query "0" hit every uncategorised item. The new SearchText class turns that value into an empty string before it builds its text, so the stand-in can never be found. A category really called "0" cannot be told apart from it and is ignored as well, which I accept.

Two public entry points cover the need. One is matches, which answers for a single item and suits a caller that already filters its own list. The other is search, which takes a list and returns the answering items, best first. Both go through the same splitting and the same ranking, so an item is in the result of search exactly when matches says true for that query.

Text is normalised the same way on both sides. NFKD splits accented letters and also folds full-width digits, which input methods for East Asian scripts can produce. Then combining diacritical marks go, the case is lowered with Locale.ROOT, and every run of anything but letters, marks and numbers becomes one space. I strip only the combining diacritical block and not all marks, because in scripts such as Thai the marks carry vowels.

Take an item with name "Rosé Nude", color number "05" and no category, and the query "rose 05". Today the class has no answer, and a plain contains on the name gives false, because "Rosé Nude" holds neither the lower-case "rose" nor "05". With the new code the name is kept as " rose nude " and the number as " 05 ". The word "rose" starts a word of the name and scores 3, "05" equals the color number and scores 4, so the item matches with a total of 7.

Order matters as much as matching. For the query "10", an item with color number "105" and an item with color number "10" both answer, when their names do not contain it. The first scores 3, because the number only starts with the word, and the second scores 4, because it is the whole number. So search puts "10" ahead of "105" even if the list has them the other way round. Items with equal totals keep their list order, since each rank collects its hits in the order they come.

The color number matches only from the start of a word, while the name, long name and category match anywhere. With free matching in numbers, "5" would bring up 15, 25 and 105, which is noise in a shade list. The price is that "5" does not find "05" through the number. Names need the looser rule because some languages write them without spaces, so a shopper's word can sit in the middle. A number such as "05-A" becomes two words, and the query "05-A" is split the same way, so typing the full number still finds it.

Every word of the query has to be found somewhere, though not all in the same text. If one word fails, the rank is zero for the whole item. Because a given query has the same number of words for each item, adding up the scores gives totals that can be compared fairly. A query of blanks or punctuation alone, or a null one, leaves no words. Then matches is true and search returns a copy of the whole list, which is what a search box should show before anyone types.

The class has a rule, stated in its header comment, that values are computed once at construction and kept in final fields, with thumbnail URIs as the exception. I follow it: both subclasses build their SearchText at the end of their constructors. Normalising runs regular expressions, and a search box probably asks again on each keystroke, so repeating that work for every item and every call would be wasteful. It also means the search always agrees with the stored name that getName hands out.

Building the text in the shared constructor looks shorter but cannot work. The name and color number are fields of the subclasses and are not yet assigned while the superclass constructor runs, so it would read null. Hence each subclass keeps its own final searchText and overrides a small package-visible accessor. The palette item passes its color number; the pattern item passes an empty string, because it has none.

That accessor must not be abstract. NopSkuItemInfo also extends this class and supplies only the name, colors, color number and thumbnail, so a new abstract method would stop it from compiling. The base version returns an empty SearchText instead, in which no word is ever found. The placeholder thus drops out of every real search, but passes a blank query like any other item.

Class initialisation needs care, since NOP is built while the outer class is still initialising; the comment on DEFAULT_TEXT makes the same point. A static helper object in the outer class declared below NOP would still be null then. I avoid the question by holding EMPTY in the nested class and reading it only when a search asks for it. The placeholder's construction never touches it.

A pattern item whose pattern is missing gets an empty name, and its constructor still finishes. Its search text is built after that branch, so the item can still be found by long name or category, at the lowest score. For collecting hits I use a TreeMap in reverse order with an explicit get and put, as computeIfAbsent needs a newer Android level than an SDK may want to demand. The result is wrapped as unmodifiable, and the caller's own list is never touched.

Tests should pin the accent and case folding, the "0" query against an uncategorised item with an unrelated name and number, and "10" ranking ahead of "105". They should also cover a query where one word of two is missing, a blank and a null query, equal ranks keeping their order, and the placeholder failing any real word. The lines that apply a look by skuGuid and guid are not affected, because no existing getter or field changes.

@@ -4,7 +4,9 @@
  * and each subclass adds the name, colors, color number and thumbnail. productGuid and itemGuid
  * are package-visible because SkuSetInfo and SubItemInfo read itemGuid directly to match items.
  * All values are computed once at construction and kept in final fields, except thumbnail URIs,
- * which are resolved again on every getter call.
+ * which are resolved again on every getter call. Items can also be found by typed text: matches
+ * tests one item and search ranks a list, both over the SearchText that each subclass builds from
+ * its name, color number, long name and category.
  */
 package com.renvivel.mcsdk;
 
@@ -24,8 +26,14 @@
 import com.pf.ymk.model.BeautyMode;
 import com.pf.ymk.model.YMKPrimitiveData;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import proguard.annotation.Keep;
 import proguard.annotation.KeepPublicClassMembers;
@@ -182,6 +190,54 @@
      */
     private static final String DEFAULT_TEXT = "0";
 
+    /**
+     * Tells whether every word of the query is found in the name, color number, long name or
+     * category. Case, accents and punctuation are ignored. A null or blank query matches any item.
+     */
+    public boolean matches(String query) {
+        final List<String> words = SearchText.toWords(query);
+        return words.isEmpty() || searchText().rank(words) != SearchText.RANK_NONE;
+    }
+
+    /**
+     * Returns the items that match the query as a read-only list, best hit first. Items that rank
+     * the same keep their given order, and a null or blank query returns all items unchanged.
+     */
+    @NonNull
+    public static List<SkuItemInfo> search(@NonNull List<? extends SkuItemInfo> items, String query) {
+        final List<String> words = SearchText.toWords(query);
+        if (words.isEmpty()) {
+            return Collections.unmodifiableList(new ArrayList<SkuItemInfo>(items));
+        }
+
+        final Map<Integer, List<SkuItemInfo>> hitsByRank = new TreeMap<>(Collections.<Integer>reverseOrder());
+        for (SkuItemInfo item : items) {
+            final int rank = item.searchText().rank(words);
+            if (rank != SearchText.RANK_NONE) {
+                List<SkuItemInfo> hits = hitsByRank.get(rank);
+                if (hits == null) {
+                    hits = new ArrayList<>();
+                    hitsByRank.put(rank, hits);
+                }
+                hits.add(item);
+            }
+        }
+
+        final List<SkuItemInfo> result = new ArrayList<>();
+        for (List<SkuItemInfo> hits : hitsByRank.values()) {
+            result.addAll(hits);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Not abstract, so that a placeholder needs no text of its own; no word is found in it.
+     */
+    @NonNull
+    SearchText searchText() {
+        return SearchText.EMPTY;
+    }
+
     @Override
     public String toString() {
         // Shows the raw item guid next to the mapped ID; a placeholder prints "guid:,
@@ -190,6 +246,74 @@
     }
 
     /**
+     * The normalized texts of one item. Each text is kept with a space at both ends, so that
+     * " word" finds the start of a word and " word " finds a whole one.
+     */
+    static final class SearchText {
+        static final int RANK_NONE = 0;
+        private static final int RANK_DETAILS = 1;
+        private static final int RANK_INSIDE_NAME = 2;
+        private static final int RANK_WORD_START = 3;
+        private static final int RANK_COLOR_NUMBER = 4;
+
+        static final SearchText EMPTY = new SearchText("", "", "", "");
+
+        private final String name;
+        private final String colorNumber;
+        private final String details;
+
+        SearchText(String name, String colorNumber, String longName, String categoryName) {
+            // DEFAULT_TEXT means "no category", so a query of "0" must not find it.
+            final String category = DEFAULT_TEXT.equals(categoryName) ? "" : categoryName;
+            this.name = " " + normalize(name) + " ";
+            this.colorNumber = " " + normalize(colorNumber) + " ";
+            this.details = " " + normalize(longName + " " + category) + " ";
+        }
+
+        static List<String> toWords(String query) {
+            final String text = normalize(query);
+            return text.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(text.split(" "));
+        }
+
+        private static String normalize(String text) {
+            return Normalizer.normalize(GuidConverter.nullToEmpty(text), Normalizer.Form.NFKD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                    .toLowerCase(Locale.ROOT)
+                    .replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ")
+                    .trim();
+        }
+
+        /**
+         * Adds up the ranks of all words, or gives RANK_NONE as soon as one word is not found.
+         */
+        int rank(List<String> words) {
+            int total = RANK_NONE;
+            for (String word : words) {
+                final int rank = rankWord(word);
+                if (rank == RANK_NONE) {
+                    return RANK_NONE;
+                }
+                total += rank;
+            }
+            return total;
+        }
+
+        private int rankWord(String word) {
+            if (this.colorNumber.contains(" " + word + " ")) {
+                return RANK_COLOR_NUMBER;
+            }
+            // A color number counts only from its start, so "5" does not bring up "105".
+            if (this.name.contains(" " + word) || this.colorNumber.contains(" " + word)) {
+                return RANK_WORD_START;
+            }
+            if (this.name.contains(word)) {
+                return RANK_INSIDE_NAME;
+            }
+            return this.details.contains(word) ? RANK_DETAILS : RANK_NONE;
+        }
+    }
+
+    /**
      * Item backed by the palette found by the item guid. Name, color number and colors come from
      * that palette, while the thumbnail is looked up by product guid and item guid.
      */
@@ -198,6 +322,7 @@
         private final String thumbnailUri;
         private final List<Integer> colors;
         private final String colorNumber;
+        private final SearchText searchText;
 
         PaletteSkuItemInfo(SkuInfo skuInfo, final String guid, SkuMetadata.Item skuMetadata) {
             super(skuInfo, guid, skuMetadata);
@@ -217,6 +342,13 @@
                     GuidConverter.nullToEmpty(PanelDataCenter.getColorConfigs(palette)),
                     PaletteColorFunction.getInstance()));
             this.thumbnailUri = GuidConverter.nullToEmpty(SkuManager.getInstance().getThumbnailUrl(productGuid, itemGuid));
+            this.searchText = new SearchText(this.name, this.colorNumber, getLongName(), this.categoryName);
+        }
+
+        @Override
+        @NonNull
+        SearchText searchText() {
+            return this.searchText;
         }
 
         @Override
@@ -253,6 +385,8 @@
     public static final class TemplateSkuItemInfo extends SkuItemInfo {
         private final String name;
         private final String thumbnailUri;
+
+        private final SearchText searchText;
 
         TemplateSkuItemInfo(SkuInfo skuInfo, String guid, SkuMetadata.Item skuMetadata) {
             super(skuInfo, guid, skuMetadata);
@@ -267,6 +401,14 @@
                 this.name = "";
                 this.thumbnailUri = "";
             }
+            // A pattern has no color number to search.
+            this.searchText = new SearchText(this.name, "", getLongName(), this.categoryName);
+        }
+
+        @Override
+        @NonNull
+        SearchText searchText() {
+            return this.searchText;
         }
 
         @Override
